When loading the current month's history fails, that month stays without its activities, and tapping Today only scrolls the calendar. Tapping Today should also request the current month again if it has not been loaded, so the user can recover without scrolling away and back.

When a request fails, onError sets the month's entry in loadedMonths to false, so the range may be requested again. Something still has to ask for it, and today that is only a month change reported by the calendar. A user who is already on the current month when its load fails gets no such event by staying put. The Today button is the natural thing to press there, but onTodayClicked does nothing beyond scrollToToday, which probably reports no month change when the month is already in view.

I want the Today tap to request the current month itself, right after the scroll. I could call onMonthChange with today's date instead, but that handler also deals with the month title, which could jump ahead while the calendar is still scrolling from a distant month. Retrying automatically inside onError is the other candidate, but with no connection it could loop. An explicit tap keeps the user in charge and needs no new control.

Take 10 May 2024 with a failed May load. At present the tap scrolls and sends nothing, so May stays as it was. With the new lines it asks for 1 May to 31 May with replace set to true. On 10 February 2024 the range is 1 to 29 February, because the end comes from getActualMaximum. If May is loaded or still loading, its key is true and fetchActivities skips the call. That also covers a scroll that reports the month change first. Both dates keep the current time of day, so I still have to check that the request works on whole days.

Only the current month is retried; other failed months keep relying on a month change. Two comments need to follow: the one calling month changes the only path to fetchActivities, and the one in onError about who can ask again. A test should pin down that a tap after a failure sends one request for the current month, and that a tap after a success sends none.

@@ -142,7 +142,8 @@
 
         val untilItalia = Calendar.getInstance().time
 
-        // Month changes from the calendar are the only path that calls fetchActivities.
+        // Month changes from the calendar call fetchActivities; the only other path is a tap on
+        // Today, which asks for the current month.
         findViewById<CalgendaView>(AppR.id.calendar).setListener(object : CalgendaView.CalgendaListener {
             override fun onMonthChange(newMonth: Date) {
                 Log.d(this@HistoryActivity.getSimpleClassName(), "onMonthChange")
@@ -185,8 +186,24 @@
         }
     }
 
+    /**
+     * Scrolls to today and also asks for the current month, so a tap retries it after a failed
+     * load even when the calendar already shows that month.
+     */
     private fun onTodayClicked(v: View) {
         findViewById<CalgendaView>(AppR.id.calendar).scrollToToday()
+        fetchCurrentMonth()
+    }
+
+    private fun fetchCurrentMonth() {
+        val monthStart = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+        val monthEnd = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        // fetchActivities skips the request while the month is loading or already loaded.
+        fetchActivities(monthStart.time, monthEnd.time, true)
     }
 
     /**
@@ -271,7 +288,8 @@
 
         override fun onError(data: List<Activity>?, message: String) {
             Log.d("HistoryActivity", "fetchActivities, start ${DateUtils2.toIntDate(startDate)}, end ${DateUtils2.toIntDate(endDate)}: failure to fetch")
-            // Clearing the key lets a later month change that covers this range request it again.
+            // Clearing the key lets a later month change that covers this range request it again,
+            // or a tap on Today when the range is the current month.
             // On success the key stays true and the range is not requested again.
             activity.loadedMonths.put(monthKey, false)
         }
